When a dragged floating view is released with auto-snap on, it jumps to the side edge in a single step, and only its resting position picks the edge, so a quick flick towards the far side is ignored. If the system cancels the touch mid-drag, the view is stranded where it was and no drag end is reported.

On release the view should glide to an edge, let a flick influence which one, and be catchable on the way. The side and drag-end callbacks should arrive once it has settled. Cancelled drags should settle too.

Today the release path is synchronous. In the ACTION_UP branch a dragged view with autoSnap on goes through snapToSide, which works out newX, builds fresh LayoutParams with START or END gravity and hands them to parentLayout.updateViewLayout. Nothing happens between the position under the finger and the edge, so the next layout pass simply puts the view there. callBack.onSide and then callBack.onDragEnd fire within the same touch event.

The side comes only from the view's centre compared with half of screenWidth. That suits a slow drop, but it throws away how the finger was moving. A user who flicks the view from the left half towards the right sees it return to the left, because the centre had not yet crossed the middle when the finger lifted.

The third gap is cancellation. The switch ends in a default that only breaks, so ACTION_CANCEL does nothing. If a drag is taken away from the view, onDragStarted has already been reported, the view stays where layout() last put it, and no onDragEnd follows. Since moving the view and finishing a drag are what this class is for, I treat all three as one piece of work on what happens after the finger goes.

For the side I prefer a projection to a velocity threshold. A threshold needs a cut-off below which speed counts for nothing and above which position counts for nothing, and either side of it feels arbitrary. Instead I add 0.15 seconds of travel at the release speed to the centre and keep the existing comparison. At zero speed the sum is the old one, so slow drops choose the same edge as before.

Take screenWidth 1080, a view 100 wide and a left of 400. The centre is 450, which is at most 540, so the present code snaps left whatever the finger was doing. With the projection, a release at 0 px per second still gives 450 and the left edge. At 500 px per second it gives 525, still left. At 1000 px per second it gives 600, so the target left becomes 980 and the view goes right.

The speed has to be measured in screen coordinates. The view moves under the finger, so the event's local x hardly changes during a drag and a tracker fed with it would report almost nothing. I copy each event, shift the copy by the difference between raw and local coordinates, and feed that to a VelocityTracker. The tracker is recycled on both UP and CANCEL, including the click path, so none is kept between gestures.

For the glide itself I call layout() on each frame instead of using translationX. moveView already places the view that way, and it keeps getLeft() and getTop() truthful, which matters because catching, docking and saving all read them. The cost is that a parent layout pass during the glide can put the view back at its old LayoutParams for a frame. The next frame restores it, because every frame uses the top captured at release. I accept that for a motion of at most 300 milliseconds.

Duration grows with distance between 120 and 300 milliseconds. In the example, going left covers 400 px and takes 186 ms, while going right covers 580 px and takes 216 ms. When the view is already at its target, as after a vertical drag along the edge, there is nothing to animate and I dock at once. A zero-length animation would only delay the callbacks.

The old tail of snapToSide becomes a docking step that both routes share: it writes the gravity and top margin, then reports onSide through the wrapper, which saves the position when autoSnap is on. The glide ends by docking and then reporting onDragEnd, so the order of side and then end is unchanged and only the moment moves. snapToSide is public, so I leave it immediate for anyone who calls it directly. If a glide is already running, it completes that glide, which avoids reporting the side twice.

Catching the view needs a decision about callbacks. I treat a touch during the glide as the same drag carrying on: the animator is dropped without docking, and isDragged and isTouching both start out true. The following moves therefore do not report a second onDragStarted, and a tap that only stops the view is not reported as a click. When the finger lifts, the view settles again, and one onSide and one onDragEnd close the whole sequence. Clearing the flags as today would turn such a tap into a click and leave the view stuck away from both edges.

Cancellation follows the same path with zero speed, since a gesture that was taken away says nothing about intent. I only act when isTouching is set. A press that is cancelled before it moves has reported nothing, so it stays silent as it does now. With autoSnap off the view stays where it was dragged, but onDragEnd is now delivered.

Deferring the dock opens a window in which other methods can run against a half-finished state. QuickReportView calls both resetMeasurement and updateMargin. updateMargin rebuilds the layout from the saved position, which during a glide is still the previous one, and resetMeasurement changes the width on which a right-hand target was based. Both therefore jump a running glide to its end first, so the new side is docked and saved before they continue. The field is cleared before any callback runs, so a callback that calls back into these methods finds no glide to finish.

The view can also leave the window during the glide. updateViewLayout rejects a view that is no longer a child of the parent, so a late animation end after a removal would throw. An attach-state listener finishes the glide on detach, while the view should still have its parent, and that also means the chosen side is not lost. One thing left to check is right-to-left layouts: docking uses START and END, as it always has, whereas the glide works in absolute x.

Tests should pin the side choice for the values above, and that at zero speed the result matches the plain centre comparison. They should check that onSide and onDragEnd each arrive once, in that order, and only after the glide has finished. A catch followed by a lift should give no click and no second start. A cancel after a move should settle and end the drag, and a cancel without a move should report nothing. Finally, updateMargin during a glide should act on the new side, and removing the view during one should not throw.

@@ -1,7 +1,8 @@
 /*
  * Makes a view float over an activity. The view is added to the activity's content FrameLayout and
  * follows the finger while dragged. On release it either reports a click or, when autoSnap is set,
- * snaps to the nearer horizontal edge. The side and top of the last snapped position are saved in
+ * glides to a horizontal edge: the nearer one, or the one a flick carries it towards. A touch during
+ * the glide catches the view again. The side and top of the last snapped position are saved in
  * preferences as a string such as "l320" and read back whenever layout params are built. onTouch
  * drives all of this and reports progress through the internal callBack to the builder's callback.
  * Moves are clamped to the screen width and to a band from 10% to 90% of the height, which the
@@ -9,11 +10,17 @@
  */
 package com.hihonor.magichome.publictest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +39,24 @@
  */
 public class DragView implements View.OnTouchListener {
     private static final String TAG = "DragView";
+
+    /**
+     * A released view is taken to travel on for this long at its release speed; the side is chosen
+     * from the point it would reach.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15F;
+
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS_MS = 1000;
+
+    /**
+     * Bounds of the glide duration; the value between them grows with the distance to the edge.
+     */
+    private static final int MIN_SETTLE_MS = 120;
+    private static final int MAX_SETTLE_MS = 300;
+
     public final Builder builder;
     /**
      * Wraps the builder's callback so that each event is logged and forwarded only when a callback
@@ -104,10 +129,21 @@
     public boolean isDragged;
 
     /**
-     * Set only by createLayoutParams from the saved preference; snapToSide uses its own local
-     * value and leaves this field as it was.
+     * Set only by createLayoutParams from the saved preference; dockToSide uses its own parameter
+     * and leaves this field as it was.
      */
     public boolean isLeftSide; // 是否停靠在左边
+
+    /**
+     * The running glide to an edge, or null when the view is at rest or under the finger. It is
+     * cleared before any callback is made, so a callback never sees a glide that is already over.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 构造方法
@@ -182,6 +218,19 @@
             parentLayout.post(this::remeasure);
             // onTouch consumes every touch on the view.
             builder.dragView.setOnTouchListener(this);
+            builder.dragView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do, a glide only ever starts from a touch.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Once the view has lost its parent it can no longer be docked, so a running
+                    // glide is completed here and its side is still saved.
+                    finishSettle();
+                }
+            });
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "initView: ", e);
         }
@@ -231,7 +280,7 @@
         int bottom = top + currentViewHeight;
         bottom = Math.min(maxBottom, bottom);
         top = bottom - currentViewHeight;
-        // layout() places the view directly without touching its LayoutParams; snapToSide later
+        // layout() places the view directly without touching its LayoutParams; dockToSide later
         // writes the final position into LayoutParams.
         getDragView().layout(left, top, right, bottom);
         // 重新设置上次滑动的xy
@@ -244,14 +293,38 @@
     }
 
     /**
-     * 停靠在左边还是右边
+     * 停靠在左边还是右边，立即停靠，没有动画
      */
     public final void snapToSide() {
-        // The view's centre decides the side. With screenWidth 1080, width 100 and left 400, the
-        // centre is 450, which is at most 540, so the view snaps left to x 0.
-        int newX = (getDragView().getLeft() + getDragView().getWidth() / 2) <= (screenWidth / 2)
-                ? 0 : screenWidth - getDragView().getWidth();
-        boolean isLeftSide = newX == 0;
+        if (settleAnimator != null) {
+            // The side is already chosen; completing the glide docks the view and reports it once.
+            finishSettle();
+            return;
+        }
+        dockToSide(findRestingLeft(0F) == 0);
+    }
+
+    /**
+     * Finds the left position at the edge where the view should come to rest.
+     *
+     * @param velocityX horizontal release speed in pixels per second, positive to the right
+     * @return 0 for the left edge, otherwise the left position that touches the right edge
+     */
+    private int findRestingLeft(float velocityX) {
+        // The projected centre decides the side. With screenWidth 1080, width 100 and left 400, the
+        // centre is 450, which is at most 540, so a view released at rest goes left to x 0. At
+        // 1000 px per second to the right the projected centre is 600 and it goes right to x 980.
+        int centre = getDragView().getLeft() + getDragView().getWidth() / 2;
+        float projectedCentre = centre + velocityX * FLING_PROJECTION_SECONDS;
+        return projectedCentre <= (screenWidth / 2) ? 0 : screenWidth - getDragView().getWidth();
+    }
+
+    /**
+     * Fixes the view to an edge through its LayoutParams and reports the side.
+     *
+     * @param isLeftSide 停靠左边还是右边
+     */
+    private void dockToSide(boolean isLeftSide) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = isLeftSide ? Gravity.START : Gravity.END;
         // Keeps the dragged top as the margin; no side margin is set, so the snapped view sits
@@ -263,6 +336,125 @@
     }
 
     /**
+     * Ends a drag: with autoSnap the view glides to an edge first, otherwise it stays where it is.
+     *
+     * @param velocityX horizontal release speed in pixels per second
+     */
+    private void finishDrag(float velocityX) {
+        if (builder.autoSnap) {
+            settleToSide(velocityX);
+        } else {
+            callBack.onDragEnd();
+        }
+    }
+
+    /**
+     * Glides to the chosen edge, then docks there and reports onSide followed by onDragEnd.
+     *
+     * @param velocityX horizontal release speed in pixels per second
+     */
+    private void settleToSide(float velocityX) {
+        int startLeft = getDragView().getLeft();
+        int targetLeft = findRestingLeft(velocityX);
+        boolean isTargetLeft = targetLeft == 0;
+        if (startLeft == targetLeft) {
+            // Already at the edge, so there is nothing to animate.
+            dockToSide(isTargetLeft);
+            callBack.onDragEnd();
+            return;
+        }
+        // The top is captured once, so a layout pass of the parent during the glide cannot change
+        // the height at which the view ends up.
+        int top = getDragView().getTop();
+        ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(getSettleDuration(Math.abs(targetLeft - startLeft)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> placeView((int) animation.getAnimatedValue(), top));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A caught glide has already been dropped from the field; its drag goes on and
+                // must not be docked or reported as ended here.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                dockToSide(isTargetLeft);
+                callBack.onDragEnd();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private int getSettleDuration(int distance) {
+        // With screenWidth 1080, a distance of 400 takes 186 ms and one of 580 takes 216 ms.
+        int extra = (MAX_SETTLE_MS - MIN_SETTLE_MS) * distance / Math.max(1, screenWidth);
+        return Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + extra);
+    }
+
+    /**
+     * Uses layout() as moveView does, so the view can be touched where it is drawn.
+     */
+    private void placeView(int left, int top) {
+        View view = getDragView();
+        view.layout(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Jumps a running glide to its end, which docks the view and makes the pending callbacks.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running glide where it is, without docking the view or making any callback.
+     *
+     * @return true if the view was gliding
+     */
+    private boolean catchSettlingView() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves along with the finger, so its local coordinates hardly change. The copy is
+        // shifted to screen coordinates to measure the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker of the current gesture.
+     *
+     * @return horizontal speed at the end of the gesture in pixels per second
+     */
+    private float endTracking() {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        int maxVelocity = ViewConfiguration.get(getDragView().getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
      * 手机/PC横向切换时更新布局
      */
     public void resetMeasurement() {
@@ -270,6 +462,8 @@
             LogUtil.logInfo(TAG, "DragView resetMeasurement : null");
             return;
         }
+        // A running glide aims at an edge of the old width, so it is docked before the change.
+        finishSettle();
         Context context = builder.activity.getApplicationContext();
         // Uses the screen size rather than the parent's, even on tablets, with the same 10% to 90%
         // band.
@@ -301,6 +495,8 @@
      * @param dp dp值
      */
     public void updateMargin(int dp) {
+        // The position is saved only when a glide ends, so a running one is completed first.
+        finishSettle();
         // Rebuilding from the saved position also refreshes isLeftSide; only the margin on that
         // side is then replaced, with the given value used as the pixel margin.
         FrameLayout.LayoutParams layoutParams = createLayoutParams();
@@ -317,14 +513,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh: both position pairs are taken from this event and
-                // both flags are cleared.
+                // Both position pairs are taken from this event. Catching a gliding view carries on
+                // the drag that set it moving, so both flags start out set; any other gesture
+                // starts with them cleared.
+                trackMovement(event);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
-                isDragged = false;
-                isTouching = false;
+                isDragged = catchSettlingView();
+                isTouching = isDragged;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any move event, however small, fires onDragStarted once and moves the view.
@@ -332,6 +530,7 @@
                     isTouching = true;
                     callBack.onDragStarted();
                 }
+                trackMovement(event);
                 moveView((int) event.getRawX(), (int) event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -344,16 +543,28 @@
                     isDragged = true;
                 }
                 isTouching = false;
-                // A dragged view snaps only with autoSnap and otherwise stays where layout() put
-                // it. onDragEnd follows both a click and a drag.
+                trackMovement(event);
+                float velocityX = endTracking();
+                // A dragged view glides to an edge only with autoSnap and otherwise stays where
+                // layout() put it. onDragEnd follows both a click and a drag, after the glide if
+                // there is one.
                 if (isDragged) {
-                    if (builder.autoSnap) {
-                        snapToSide();
-                    }
+                    finishDrag(velocityX);
                 } else {
                     callBack.onClick();
+                    callBack.onDragEnd();
                 }
-                callBack.onDragEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about where the view should
+                // go and it is never a click. A press that has not moved has reported nothing yet
+                // and needs no end.
+                endTracking();
+                if (isTouching) {
+                    isTouching = false;
+                    isDragged = true;
+                    finishDrag(0F);
+                }
                 break;
             default:
                 break;
